The auto-clean page always reports the freed memory in megabytes. A handful of small apps shows up as something like "0.49MB", an empty scan as "0.0MB", and a very large total as thousands of megabytes. The size text the page receives should instead use the unit that fits the total (KB, MB or GB). It should keep today's rounding and number style.

When a memory scan succeeds, the presenter adds up `getSize()` over the scanned apps. It divides the total by 1024 twice, rounds half-up to two decimals with `BigDecimal`, and appends "MB". The completion event later hands that string to the page as event 1. The unit is fixed, so the text stays readable only when the total happens to fall in the megabyte range. A scan that frees 512,000 bytes shows "0.49MB". An empty list shows "0.0MB". Two gigabytes, 2,147,483,648 bytes, shows "2048.0MB". For a screen whose whole point is telling the user how much was cleaned, small and large totals both look awkward.

I want the formatting to pick the unit from the size. I'll move it into a small private static helper that takes the byte total and returns the text, and assign its result to `sizeText` where the inline builder is today. The helper divides by 1024 once to get kilobytes. If the value is at least 1024 it divides again and switches to MB, and it does the same once more for GB. The `BigDecimal` rounding with `setScale(2, ROUND_HALF_UP).doubleValue()` stays exactly as it is, so trailing zeros are still dropped the same way. I considered keeping megabytes and only widening the decimal places for small values. That would still leave huge numbers for large totals and would be harder to read than a unit change, so a unit ladder is the better fit. A lookup over an array of unit names would also work, but with only three units two plain `if` steps are clearer.

Examples under the new code: 3,670,016 bytes is 3584 KB, which becomes 3.5 MB, so the text stays "3.5MB", same as today. 512,000 bytes is 500.0 KB and gives "500.0KB" instead of "0.49MB". 2,147,483,648 bytes gives "2.0GB" instead of "2048.0MB". An empty list now gives "0.0KB" rather than "0.0MB". This is a visible change to what the page receives, and the task asks for it. The page probably just displays the string, so no parsing of the "MB" suffix should break, but that still has to be checked in the view.

One edge case: the unit is chosen before rounding. A total just below 1024 KB, such as 1,048,575 bytes, rounds to "1024.0KB" rather than "1.0MB". I accept that boundary quirk because it is cosmetic and matches how the old code rounded only at the end. Negative sizes are not expected from the scanner and would simply stay in KB.

The comment on `sizeText` calls it a "megabyte total", which becomes false, so I'll reword it. The long explanatory comment inside `onTaskResult` moves into the helper with examples updated to the new units. The `killApps` call and the return after it stay untouched. A test should pin down 0, 512,000, 3,670,016 and 2,147,483,648 bytes producing "0.0KB", "500.0KB", "3.5MB" and "2.0GB".

@@ -20,10 +20,33 @@
 public class AutoCleanPresenter extends BasePresenter<AutoCleanAdView> {
 
     /**
-     * Formatted megabyte total from the latest successful scan, passed on by the completion event;
-     * null until a scan succeeds.
+     * Formatted size total (KB, MB or GB) from the latest successful scan, passed on by the
+     * completion event; null until a scan succeeds.
      */
     private String sizeText;
+
+    @NonNull
+    private static String formatSize(long bytes) {
+        // Bytes are divided by 1024 into KB, then again while the value is at least 1024, up to
+        // GB, and rounded half-up to two decimals. doubleValue drops trailing zeros, so
+        // 3,670,016 bytes read "3.5MB", 512,000 bytes "500.0KB" and an empty list "0.0KB".
+        double value = bytes / 1024.0d;
+        String unit = "KB";
+        if (value >= 1024.0d) {
+            value /= 1024.0d;
+            unit = "MB";
+        }
+        if (value >= 1024.0d) {
+            value /= 1024.0d;
+            unit = "GB";
+        }
+        return new StringBuilder()
+                .append(new BigDecimal(value)
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .doubleValue())
+                .append(unit)
+                .toString();
+    }
 
     public AutoCleanPresenter(HostActivity activity) {
         super(activity);
@@ -78,16 +101,7 @@
                 for (RunningAppInfo appInfo : list) {
                     totalSize += appInfo.getSize();
                 }
-                // Sizes are divided by 1024 twice, then rounded half-up to two decimals. E.g.
-                // 3,670,016 → 3584 → 3.5 → "3.5MB". doubleValue drops trailing zeros, so the text
-                // reads "3.5MB" rather than "3.50MB", and an empty list gives "0.0MB".
-                double kilobytes = totalSize / 1024.0d;
-                sizeText = new StringBuilder()
-                        .append(new BigDecimal(kilobytes / 1024.0d)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue())
-                        .append("MB")
-                        .toString();
+                sizeText = formatSize(totalSize);
                 // Every app in the scan result is passed to killApps.
                 app.getDataModule().killApps(this.getActivity(), collectPackageNames(result));
                 return;
